The GDPR dialog tests mostly identify a dialog by its title. The test meant to prove that a later call builds a fresh dialog with new texts checks only the title and the owning activity. The content text and the three button labels are never compared, so a dialog that kept old labels would still pass.

The Unity entry point's test also never checks that the link opens the privacy address, that the dialog stays up after the link, or that cancel and agree close it. Those checks exist for the listener path only. It also never tries a blank cancel label made of a space or the empty string.

Every text the dialog shows should be checked, and both entry points should get the same checks.

Today the test class drives two entry points, `Utils.showSystemGdpr` with a listener and `MyUtils.showSystemGDPR`, which reports to Unity. It looks at the result through `shown()`, which takes Robolectric's latest dialog, casts it to `MaterialDialog` and asserts that it is showing. Apart from button visibility, the only text any test reads from a dialog is `getTitleView().getText()`. The title is compared to "Privacy" in the listener test and to "Datenschutz" twice in the activity test.

That leaves a real gap in the test whose whole point is that "a kept dialog is not reused". The second round uses new texts for every part: "Wir nutzen Daten.", "Mehr", "Zustimmen" and an empty cancel label. Yet only the title and the base context of the dialog are compared. The comment there even says that only the title and the owning activity are checked. If an entry point rebuilt the dialog on the new activity but kept the old content or labels, so that the agree button still read "Agree", every assertion would still hold. The header promises "new texts", and the lines only check one of them.

The Unity path is thinner still. After the positive click it only checks that the next started activity has `ACTION_VIEW`. It never checks that the data is the privacy URL, although the listener test does, through `getDataString()`. It never checks that the dialog stays up after the link, or that cancel and agree close it. The header states that behaviour for both entry points, but only the listener test checks it. The Unity test relies on the final message list alone.

Blank cancel labels are also uneven. Utils is tried with a single space and MyUtils with null. The activity test passes "" to both entry points but never looks at the negative button. MyUtils is never tried with a space at all.

I want one small helper that checks every text of the showing dialog: `assertTexts(title, content, link, agree, cancel)`. It reads `getTitleView()` and `getContentView()`, both `MaterialDialog` accessors from the library already imported. It also reads the text of the positive and neutral action buttons. For cancel it branches. If the expected label is blank after trimming, the negative button must be `View.GONE`. Otherwise its text must equal the label.

Folding the blank case into the helper keeps each call a single line. It also means every showing with a blank cancel checks the hiding as a side effect. The button texts are read through `getText().toString()`, in the same way as the existing title checks. The positive label is the link label: "Read more" or "Mehr", not the URL.

I considered leaving the existing title assertions and adding separate content and label assertions beside them at each site. That would repeat five lines at every showing, eight times over. It would also make it easy for a later test to check the title only again. I also considered comparing the whole dialog against a builder. That would tie the test to how the entry points build the dialog rather than to what the user sees. A helper over the visible views is the narrowest check that proves the texts.

The listener test gains the full text check after each of its two calls. After the first call, `assertTexts("Privacy", "We use data.", "Read more", "Agree", "Cancel")` replaces the lone title assertion. That check still compares the title, so nothing is loosened. The second showing, used for the cancel path, gets the same check before the negative click. That proves the reshown dialog carries the same texts and not, say, an empty content view.

The Unity test gets the checks the listener test already has. It checks the texts after each showing. After the positive click it checks both the action and the data string of the started intent against `URL`, and that the dialog is still showing. After the negative and neutral clicks it checks that the latest dialog is no longer showing. The message list at the end stays exactly as it is: open-url, cancel, agree in that order.

The activity test is where the helper matters most. For the Utils call on `next` it expects "Datenschutz", "Wir nutzen Daten.", "Mehr", "Zustimmen" and "". Under the present lines a kept dialog still labelled "Agree" passes once the title is set. With the helper the neutral comparison gives expected "Zustimmen" against actual "Agree" and fails. Because the cancel label is "", the helper also requires the negative button to be gone. That pins down the empty-string case of "blank", which no test checks today.

The MyUtils call in that test gets the same treatment. I also close that dialog by agreeing and check that it dismisses. Then I compare the Unity messages. The first MyUtils dialog in this test was closed with cancel on the first activity and the second is agreed on `next`, so the list should be `GDPRCancel()` followed by `GDPRAgree()`. That gives the Unity path a check on the second activity. It assumes `unityMessages()` collects everything sent during the test, across the activity switch. The Unity test calls it only once, at the end, with messages from three clicks, so it probably does. Calling it once here keeps the same pattern.

In the missing-text test, the Utils single-space case becomes an `assertTexts` call with " " as the cancel label. It still requires `GONE` on the negative button, and now also proves that the rest of the dialog is intact when cancel is hidden. After the existing MyUtils null case and its `VISIBLE` check on neutral, I dismiss that dialog and call MyUtils with a single space. The header says a blank cancel label hides the button, and that rule is not stated for only one entry point. The same helper then expects the button gone and the other texts in place.

The header comment needs a touch so it says what the tests now check: every text, including the button labels, and blank cancel for either entry point. The comment in the activity test saying that only the title and activity are checked becomes false, so I rewrite it. The comment before the Unity positive click I extend to mention the URL and that the dialog stays up. No test is removed and no assertion is weakened, since every replaced title check still happens inside the helper. The calls into `Utils` and `MyUtils` keep the same arguments, so nothing outside the test changes.

@@ -3,9 +3,10 @@
  * UtilsListener, while MyUtils.showSystemGDPR sends the choices to Unity as log messages. In both,
  * the positive button opens the privacy link and leaves the dialog up, the neutral button agrees
  * and the negative button cancels, each closing it. Each test clears the static dialog fields
- * first. The tests check that a later call builds the dialog on the current activity with new
- * texts, that a null text or agree label shows nothing, and that a blank cancel label hides that
- * button.
+ * first. The tests check every text the dialog shows, title, content and each button label, so
+ * that a later call is proven to build the dialog on the current activity with new texts rather
+ * than reuse a kept one. They also check that a null text or agree label shows nothing, and that a
+ * blank cancel label, for either entry point, hides that button.
  */
 package com.tortanix.core;
 
@@ -56,11 +57,28 @@
         shown().getActionButton(action).performClick();
     }
 
+    /**
+     * Checks every text of the showing dialog, so a dialog kept from an earlier call cannot pass on
+     * its title alone. A blank cancel label means the negative button must be hidden.
+     */
+    private static void assertTexts(String title, String content, String link, String agree, String cancel) {
+        MaterialDialog dialog = shown();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        assertEquals(content, dialog.getContentView().getText().toString());
+        assertEquals(link, dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(agree, dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        if (cancel.trim().isEmpty()) {
+            assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        } else {
+            assertEquals(cancel, dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        }
+    }
+
     @Test
     public void dialogPassesAgreeLinkAndCancelToTheListener() throws Exception {
         Recorder listener = new Recorder();
         Utils.showSystemGdpr("Privacy", "We use data.", "Read more", URL, "Agree", "Cancel", listener);
-        assertEquals("Privacy", shown().getTitleView().getText().toString());
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", "Cancel");
 
         // Positive is the link button: it reports the link and starts a VIEW of the URL, while the
         // dialog stays up.
@@ -76,6 +94,7 @@
 
         // Agreeing closed the dialog, so it is shown again for the cancel path.
         Utils.showSystemGdpr("Privacy", "We use data.", "Read more", URL, "Agree", "Cancel", listener);
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", "Cancel");
         click(DialogAction.NEGATIVE);
         assertEquals("gdpr:cancel", listener.next());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,14 +103,22 @@
     @Test
     public void unityDialogSendsTheChoicesToUnity() {
         MyUtils.showSystemGDPR("Privacy", "We use data.", "Read more", URL, "Agree", "Cancel");
-        // Here the link is reported to Unity as GDPROpenUrl, and the VIEW intent still starts.
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", "Cancel");
+        // Here the link is reported to Unity as GDPROpenUrl, and the VIEW intent still starts with
+        // the privacy link, while the dialog stays up as it does for Utils.
         click(DialogAction.POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
+        assertTrue(shown().isShowing());
         click(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancel closed the first dialog, so a new call is needed before agreeing; the expected
         // list keeps the order link, cancel, agree.
         MyUtils.showSystemGDPR("Privacy", "We use data.", "Read more", URL, "Agree", "Cancel");
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", "Cancel");
         click(DialogAction.NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("GameRuntime.TortaNix_GDPROpenUrl()", "GameRuntime.TortaNix_GDPRCancel()",
                 "GameRuntime.TortaNix_GDPRAgree()"), unityMessages());
     }
@@ -109,10 +136,10 @@
         // Points Utils at a second activity, on which later dialogs must be built.
         Utils.setActivity(next);
         Recorder listener = new Recorder();
-        // An empty cancel label is accepted; only the title and the owning activity are checked
-        // here.
+        // An empty cancel label is accepted and hides the cancel button. Every text and the owning
+        // activity are checked, so a dialog kept from the first activity cannot pass.
         Utils.showSystemGdpr("Datenschutz", "Wir nutzen Daten.", "Mehr", URL, "Zustimmen", "", listener);
-        assertEquals("Datenschutz", shown().getTitleView().getText().toString());
+        assertTexts("Datenschutz", "Wir nutzen Daten.", "Mehr", "Zustimmen", "");
         // MaterialDialog wraps its context, so the base context is the one compared with the new
         // activity.
         assertSame(next, ((ContextWrapper) shown().getContext()).getBaseContext());
@@ -120,8 +147,13 @@
         assertEquals("gdpr:agree", listener.next());
 
         MyUtils.showSystemGDPR("Datenschutz", "Wir nutzen Daten.", "Mehr", URL, "Zustimmen", "");
-        assertEquals("Datenschutz", shown().getTitleView().getText().toString());
+        assertTexts("Datenschutz", "Wir nutzen Daten.", "Mehr", "Zustimmen", "");
         assertSame(next, ((ContextWrapper) shown().getContext()).getBaseContext());
+        // Agreeing on the second activity reaches Unity after the cancel sent from the first one.
+        click(DialogAction.NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("GameRuntime.TortaNix_GDPRCancel()", "GameRuntime.TortaNix_GDPRAgree()"),
+                unityMessages());
     }
 
     @Test
@@ -132,12 +164,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A cancel label of a single space counts as blank, so the negative button is hidden.
+        // The rest of the dialog keeps its texts when cancel is hidden.
         Utils.showSystemGdpr("Privacy", "We use data.", "Read more", URL, "Agree", " ", new Recorder());
-        assertEquals(View.GONE, shown().getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", " ");
         shown().dismiss();
         MyUtils.showSystemGDPR("Privacy", "We use data.", "Read more", URL, "Agree", null);
         assertEquals(View.GONE, shown().getActionButton(DialogAction.NEGATIVE).getVisibility());
         // Hiding cancel leaves the agree button visible.
         assertEquals(View.VISIBLE, shown().getActionButton(DialogAction.NEUTRAL).getVisibility());
+        shown().dismiss();
+
+        // A single space is blank for MyUtils too, as it is for Utils.
+        MyUtils.showSystemGDPR("Privacy", "We use data.", "Read more", URL, "Agree", " ");
+        assertTexts("Privacy", "We use data.", "Read more", "Agree", " ");
     }
 }
